Tapping a deal-of-the-day cell can report the wrong deal. The click handler is rebuilt on every bind with the position that bind received. RecyclerView does not rebind a cell just because items were inserted, removed or moved around it. After such a change, a tap sends the old index to the item callback, and that index now points at a different deal. A tap on a cell that is animating out still fires for whatever now sits at its old index. A tap should always report the deal the cell shows and its current index, and a tap on a cell that has left the adapter should do nothing.

Today onBindViewHolder does two things. It calls bind on the holder, and then it sets a fresh DealOfTheDayClickListener on the cell's root view. That listener is built from the adapter, the deal object read from deals at that moment, and the int position that the bind was given. The deal and the position are frozen into the listener until the next bind. The listener later loops over adapter.deals and calls adapter.onItemClick.onItemAction(position, ""), so the frozen int is what reaches the item callback.

The cause is a known RecyclerView rule. The position handed to onBindViewHolder is only valid during that call. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the cells that are already bound without calling onBindViewHolder on them again. Their listeners therefore keep the old int. deals is a public final ArrayList that outside code can change, and the adapter offers no way to stop those finer notify calls. This can happen as soon as any owner of the list uses them.

Here is a concrete case. Take deals as A, B, C, with the cell for B bound at position 1. Someone inserts Z at index 0 and calls notifyItemInserted(0). The list is now Z, A, B, C, and the cell for B moves to index 2 without being rebound. A tap on it today builds nothing new. The old listener runs with deal B and position 1, so onItemAction receives 1. The item listener the home screen passes in is built from the same data list, so it most likely reads index 1 and gets A. The highlight logic inside DealOfTheDayClickListener works on the deal object, so it probably marks B. The two halves of one tap then disagree.

Removal is worse. Remove B and call notifyItemRemoved(1). While B's cell animates out it can still be tapped. Its listener sends position 1, which now belongs to C, so the tap acts on a deal the user never touched. In the fixed version that tap does nothing, because the cell no longer has an adapter position.

The fix is to stop freezing the position at bind time. I attach one listener per cell in onCreateViewHolder, and it captures only the holder. When a tap comes in, the listener asks the holder for getAdapterPosition(). That value is what RecyclerView currently knows the cell's index to be, and it already accounts for pending inserts, removals and moves. With that index I read the deal from deals. I then build a DealOfTheDayClickListener from the adapter, that deal and that index, and call its onClick with the tapped view. In the insert example the same tap now reads position 2, gets B from deals, and sends 2 to onItemAction, so both halves agree on B.

Another option would be to keep creating the listener in onBindViewHolder and pass it holder.getAdapterPosition() instead of position. That does not help, because the value is still read at bind time and goes stale the same way. Yet another option would be to make the owner always call notifyDataSetChanged so every cell is rebound. That puts a rule on callers that the adapter cannot enforce, and it gives up the animations the finer notify calls provide. Reading the position when the tap happens is the standard cure, and it needs no change outside this class.

I keep DealOfTheDayClickListener exactly as it is and reuse it for each tap. The old code passes it to setOnClickListener, so it already is a View.OnClickListener, and calling its onClick directly is legal. Its constructor arguments keep the same meaning: the adapter, the deal that was tapped, and that deal's index. Only the moment they are gathered changes. The selection toggling and the callback inside it stay as they are.

Building the listener per tap costs one small object per click instead of one per bind. That is fewer allocations overall, since binds happen much more often than taps while scrolling.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a cell being removed, and for a short time after notifyDataSetChanged until the next layout. In both cases the tap is ignored rather than guessed at. Because deals can be changed from outside without any notify call, the index could also be past the end of the list. I check position against deals.size() before calling get, so such a tap is dropped instead of throwing IndexOutOfBoundsException. A null element in deals is skipped for the same reason. In that case onBindViewHolder would already have failed on its own not-null check, so this is only a safety net for the time between a change and a rebind.

I use getAdapterPosition and not getBindingAdapterPosition. The first exists in every RecyclerView version this module might build against. The second only appeared in later releases. For a single adapter that is not nested in a ConcatAdapter, the two return the same value.

The per-bind setOnClickListener call is removed from onBindViewHolder. The bind call there stays exactly as it is, including the unused position argument to bind, since the holder's public bind signature may be relied on. The root view keeps one listener for the whole life of the holder. A recycled cell therefore needs nothing reset on bind, because its listener always reads whatever position the holder has at tap time.

Two comments become false and must be updated. The header says the click uses "the deal and its position". It now has to say the deal and position are those the cell holds when tapped. The comment on deals lists only getItemCount and onBindViewHolder as readers, and the click path now reads from it too. I also leave a short note in onBindViewHolder explaining why no listener is set there, so nobody moves it back.

A test should drive a RecyclerView with three deals. It inserts a fourth at index 0 with notifyItemInserted(0) and lets layout run. It then taps the cell showing the second original deal and asserts that onItemAction receives 2, not 1. A second test removes an item with notifyItemRemoved and taps the leaving cell before the animation ends, asserting the callback is not called. A third test is the plain case with no changes, to pin that a tap on index 1 still reports 1 as before.

@@ -2,7 +2,8 @@
  * Lists deal-of-the-day products in cells inflated from cell_home_deal_of_day. Binding sets a
  * selected or unselected background, then loads the thumbnail and shows a struck-through original
  * price above the discounted price. A deal without a product gets a blank cell. Each cell's click
- * goes to a DealOfTheDayClickListener built from this adapter, the deal and its position.
+ * goes to a DealOfTheDayClickListener built from this adapter and the deal and position the cell
+ * holds at the moment of the click, not at the moment it was last bound.
  */
 package app.ui.adapter;
 
@@ -38,7 +39,8 @@
 
     public final Context context;
     /**
-     * Read directly by getItemCount and onBindViewHolder; its size and order define the cells.
+     * Read directly by getItemCount, onBindViewHolder and the click dispatch; its size and order
+     * define the cells. A click looks its deal up here by the cell's current adapter position.
      */
     public final ArrayList<DealOfTheDayProduct> deals;
     public final ItemClickListener onItemClick;
@@ -67,7 +69,9 @@
         Object obj = this.deals.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "itemsList[position]");
         ((DealOfTheDayAdapter.DealOfTheDayViewHolder) holder).bind(contexts, (DealOfTheDayProduct) obj, position);
-        ((DealOfTheDayViewHolder) holder).binding.getRoot().setOnClickListener(new DealOfTheDayClickListener(this, (DealOfTheDayProduct) obj, position));
+        // No click listener is set here: the position passed to a bind goes stale as soon as items
+        // are inserted, removed or moved without this cell being bound again. The listener attached
+        // in onCreateViewHolder reads the current position when the click happens.
     }
 
     @Override
@@ -75,7 +79,33 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         ListItemBinding binding = (ListItemBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.cell_home_deal_of_day, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
-        return new DealOfTheDayViewHolder(binding);
+        final DealOfTheDayViewHolder holder = new DealOfTheDayViewHolder(binding);
+        // Attached once per cell. It captures only the holder and resolves the position and the
+        // deal when the click arrives, so shifts since the last bind cannot send a stale index.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Hands a click on the given cell to a DealOfTheDayClickListener built from the deal at the
+     * holder's current adapter position and that position. A click on a cell that has left the
+     * adapter (NO_POSITION), or whose position no longer lies inside deals, is ignored.
+     */
+    private void dispatchClick(DealOfTheDayViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.deals.size()) {
+            return;
+        }
+        DealOfTheDayProduct deal = this.deals.get(position);
+        if (deal == null) {
+            return;
+        }
+        new DealOfTheDayClickListener(this, deal, position).onClick(view);
     }
 
     public static final class DealOfTheDayViewHolder extends RecyclerView.ViewHolder {
